The three row branches in the item drawer each carry their own copy of the same bookkeeping. One copy works out the change flags from the item scope and the position. The other looks up each of the two callbacks in the composer, rebuilds it and stores it again. The publication, tenant-publication and school rows differ only in which callback they build and what they draw, yet any fix to the flag logic or the caching rule has to be repeated three times. I want that bookkeeping in one place. The rows must draw exactly as they do now, with the composer consulted in the same order.

Today `h` switches on `kind` first, and every case opens with the same casts and the same flag computation. The flag computation starts `dirty` at `changed`. It ORs in 4 or 2 from `composer.f(itemScope)` when the low bits under 6 are clear, and 32 or 16 from `composer.d(position)` when the bits under 48 are clear. All three cases then test `composer.O(dirty & 1, (dirty & 147) != 146)`. The seven lines that compute `dirty` appear three times, and only the first copy carries the comments that explain them.

The callback handling is duplicated even more. Each branch does the same thing twice. It calls `composer.f` on the callback field and `composer.h` on the row's item, joins the two with a non-short-circuiting `|`, and reads `composer.L()`. It then compares the result with `l_2.a`. If either test says "rebuild", it constructs a fresh `PublicationCallback` or `EntryCallback` and hands it to `composer.i0`. That makes six copies of one rule, which differ only in the constructor and its variant number: 2 and 3 for kind 0, 4 and 5 for kind 1, and 0 and 1 for the school row. The explanatory comments for `|` and for the marker check sit in only one of the six.

That duplication is the weakness. The rule has a subtle point: `|` must stay `|` so that both `f` and `h` run on every pass. Someone who "tidies" one copy to `||` would change what the composer records for that branch only, and nothing nearby would show the mismatch. One helper that owns the rule removes that risk and puts the explanation next to the only copy.

I plan two private static helpers and keep the case structure of `h` as it is. The first returns the dirty value from the composer, the item scope, the position and the incoming flags. It runs the same two conditional checks in the same order, `f` before `d`, and returns the result. The trace comment moves with it. The comment still has to say what `O` receives, so I reword it to say that `h` passes that value on.

The second helper takes the composer, the callback field, the item and a `java.util.function.Supplier<Object>` that builds the callback. It calls `composer.f(callback) | composer.h(item)`, then `composer.L()`. It then either returns the stored object, or asks the supplier for a new one, stores it with `composer.i0` and returns it. The order is f, h, L, and then i0 only when rebuilding, exactly as in every current copy. That order matters because the composer very likely matches these calls by position.

I did consider folding kinds 0 and 1 into one method that takes the group number and the two variant numbers. That would remove even more text. I decided against it here. The kind 1 comment already documents the difference, and keeping the three cases laid out as they are keeps each row's draw calls readable where they stand. The shared part is the bookkeeping, so that is what gets shared.

I also considered passing the variant number instead of a supplier. That fails for the school branch, which builds a different class, `EntryCallback`. A supplier covers both classes without the helper knowing either of them. The standard library already provides `Supplier`, so the only new import is `java.util.function.Supplier`.

Each lambda captures locals that are effectively final. In the publication branches these are `onSelect` or `onRemove` and `publication`; in the school branch they are `entry` and the two callback locals. None of them is reassigned, so the lambdas compile against the existing variables. In the school branch the selected callback is still cast to `wh.a_2` right after it is obtained, before the remove callback is looked up. The cast moves onto the same line as the helper call.

I will pin down flag behaviour with two values. With `changed` at 0 and both `f` and `d` returning false, the present lines give `dirty = 2 | 16 = 18`. Since `18 & 147` is 18, not 146, `O` gets true as its second argument. The helper returns the same 18, so `O` gets the same arguments. With `changed` at 146, `146 & 6` is 2 and `146 & 48` is 16, so neither check runs and `dirty` stays 146. `146 & 147` is 146, so `O` gets false, and that is so both before and after. In the first case `f` is asked about `itemScope` once and `d` about `position` once. In the second, neither is asked.

I will pin down caching with two examples. On a first pass where `L` returns the `l_2.a` marker, the present code builds `new PublicationCallback(onSelect, publication, 2)` and stores it with `i0`. The helper calls the supplier, which builds the same object, and stores it the same way. On a later pass where `f` and `h` both return false and `L` returns that stored callback, both versions skip `i0` and use the stored object. That object then reaches `PublicationItem` or `EntryRow` unchanged.

One cost does change slightly. Each pass now allocates a small lambda object for each callback, even when the stored callback is reused. That allocation is cheap and short-lived, and the callbacks themselves are still built only when needed. I accept it for having one copy of the rule.

The item parameter of the caching helper is typed `Object`. The current calls pass a `LessonCatalog` or a `SchoolEntry` to `composer.h`. `h` very probably takes `Object`, since the same method receives both unrelated types. I still have to confirm there is no narrower overload that the current calls would pick over the general one. The same goes for `composer.f`: the helper keeps the callback typed as `wh.c_2`, so overload resolution for that call is unchanged.

Nothing a caller sees changes. The constructor and the public fields stay as they are. Kinds 0 and 1 are still built with `(list, state, onSelect, onRemove, kind)`, and kind 2 still falls into the school branch. A wrong state type still fails with `ClassCastException` at the same cast, and an out-of-range position still fails in `List.get`. All of that happens before any callback is looked up. The `v2.e_2 empty` locals disappear, because the helper compares with `l_2.a` directly.

A test should drive `h` for each kind with a recording composer. The test should check that the sequence of `f`, `h`, `L` and `i0` calls matches the sequence from before for each pair of `changed` inputs above. It should also check that a stored callback is reused when nothing changed, and that a marker from `L` causes a rebuild with the right variant number.

@@ -20,6 +20,7 @@
 import ih.n_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import schoollist.EntryCallback;
 import schoollist.SchoolListComposables;
@@ -65,19 +66,7 @@
                 int position = ((Number) index).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Trace: with changed 0 and both composer.f and composer.d returning false, dirty
-                // is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so O gets true as its
-                // second argument. With changed 146, both checks are skipped, dirty stays 146, and
-                // O gets false.
-                int dirty = changed;
-                // Bits already set in changed are kept; composer.f is asked about itemScope only
-                // when these bits are zero, and likewise composer.d about position below.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, position, changed);
                 // When O returns false, the row is not drawn and composer.R is called instead.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     LessonCatalog publication = (LessonCatalog) this.items.get(position);
@@ -93,25 +82,9 @@
                     // otherwise its toString form is used.
                     boolean marked = n_2.t(markedIds, identifier != null ? identifier.toString() : null);
                     wh.c_2 onSelect = this.onSelect;
-                    // Using | instead of || makes composer.f and composer.h both run on every
-                    // pass.
-                    boolean selectChanged = composer.f(onSelect) | composer.h(publication);
-                    Object menu = composer.L();
-                    v2.e_2 empty = l_2.a;
-                    // The callback is rebuilt and stored with i0 when onSelect or publication has
-                    // changed, or when L returned the l_2.a marker; otherwise the cached object
-                    // from L is used as is.
-                    if (selectChanged || menu == empty) {
-                        menu = new PublicationCallback(onSelect, publication, 2);
-                        composer.i0(menu);
-                    }
+                    Object menu = remember(composer, onSelect, publication, () -> new PublicationCallback(onSelect, publication, 2));
                     wh.c_2 onRemove = this.onRemove;
-                    boolean removeChanged = composer.f(onRemove) | composer.h(publication);
-                    Object remove = composer.L();
-                    if (removeChanged || remove == empty) {
-                        remove = new PublicationCallback(onRemove, publication, 3);
-                        composer.i0(remove);
-                    }
+                    Object remove = remember(composer, onRemove, publication, () -> new PublicationCallback(onRemove, publication, 3));
                     PublicationComposables.PublicationItem(publication, enabled, marked, (wh.c_2) menu, (wh.c_2) remove, composer, 0);
                     composer.p(false);
                 }
@@ -125,13 +98,7 @@
                 int position = ((Number) index).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, position, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     LessonCatalog publication = (LessonCatalog) this.items.get(position);
                     // Kind 1 differs from kind 0 only in the number given to composer.X and in
@@ -144,20 +111,9 @@
                     ids.ItemId identifier = publication.metadata.identifier;
                     boolean marked = n_2.t(markedIds, identifier != null ? identifier.toString() : null);
                     wh.c_2 onSelect = this.onSelect;
-                    boolean selectChanged = composer.f(onSelect) | composer.h(publication);
-                    Object menu = composer.L();
-                    v2.e_2 empty = l_2.a;
-                    if (selectChanged || menu == empty) {
-                        menu = new PublicationCallback(onSelect, publication, 4);
-                        composer.i0(menu);
-                    }
+                    Object menu = remember(composer, onSelect, publication, () -> new PublicationCallback(onSelect, publication, 4));
                     wh.c_2 onRemove = this.onRemove;
-                    boolean removeChanged = composer.f(onRemove) | composer.h(publication);
-                    Object remove = composer.L();
-                    if (removeChanged || remove == empty) {
-                        remove = new PublicationCallback(onRemove, publication, 5);
-                        composer.i0(remove);
-                    }
+                    Object remove = remember(composer, onRemove, publication, () -> new PublicationCallback(onRemove, publication, 5));
                     PublicationComposables.PublicationItem(publication, enabled, marked, (wh.c_2) menu, (wh.c_2) remove, composer, 0);
                     composer.p(false);
                 }
@@ -171,13 +127,7 @@
                 int position = ((Number) index).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, position, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     // The school branch wraps its callbacks in EntryCallback variants 0 and 1 and
                     // passes them to EntryRow as wh.a_2, together with the picker's progress.
@@ -185,21 +135,9 @@
                     composer.X(1204467825);
                     LoadProgress progress = ((SchoolPickerState) this.state).progress;
                     wh.c_2 onSelect = this.onSelect;
-                    boolean selectChanged = composer.f(onSelect) | composer.h(entry);
-                    Object select = composer.L();
-                    v2.e_2 empty = l_2.a;
-                    if (selectChanged || select == empty) {
-                        select = new EntryCallback(onSelect, entry, 0);
-                        composer.i0(select);
-                    }
-                    wh.a_2 selectAction = (wh.a_2) select;
+                    wh.a_2 selectAction = (wh.a_2) remember(composer, onSelect, entry, () -> new EntryCallback(onSelect, entry, 0));
                     wh.c_2 onRemove = this.onRemove;
-                    boolean removeChanged = composer.f(onRemove) | composer.h(entry);
-                    Object remove = composer.L();
-                    if (removeChanged || remove == empty) {
-                        remove = new EntryCallback(onRemove, entry, 1);
-                        composer.i0(remove);
-                    }
+                    Object remove = remember(composer, onRemove, entry, () -> new EntryCallback(onRemove, entry, 1));
                     SchoolListComposables.EntryRow(entry, progress, selectAction, (wh.a_2) remove, composer, 0);
                     composer.p(false);
                 }
@@ -210,4 +148,35 @@
             }
         }
     }
+
+    private static int dirtyFlags(p_2 composer, s1.c_2 itemScope, int position, int changed) {
+        // Trace: with changed 0 and both composer.f and composer.d returning false, dirty
+        // is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so h passes true to O as its
+        // second argument. With changed 146, both checks are skipped, dirty stays 146, and
+        // O gets false.
+        int dirty = changed;
+        // Bits already set in changed are kept; composer.f is asked about itemScope only
+        // when these bits are zero, and likewise composer.d about position below.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static Object remember(p_2 composer, wh.c_2 callback, Object item, Supplier<Object> factory) {
+        // Using | instead of || makes composer.f and composer.h both run on every
+        // pass.
+        boolean changed = composer.f(callback) | composer.h(item);
+        Object cached = composer.L();
+        // The callback is rebuilt and stored with i0 when callback or item has changed, or
+        // when L returned the l_2.a marker; otherwise the cached object from L is used as is.
+        if (changed || cached == l_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
